A lifeline's activations can nest more than one level deep, but saving and reloading only keeps two levels. When the diagram writes a lifeline back to its model, it records each activation and its direct nested activations. Anything nested below that is silently dropped. Reloading likewise rebuilds only the first two levels, so a deeper call structure falls apart after a save and reload.

The whole tree of activations should be written to the model and rebuilt from it at any depth. Each level should keep its position, height, label and sibling order. Models saved today should still load exactly as they do now.

Today syncModel clears the owner's TreeNode9 entries and rebuilds them from the lifeline's children. For each top-level activation it creates one entry, filling depth from getY(), level from getHeight() and name from getText(). It adds that entry to the DestructibleElement and then walks that activation's own children once. Each of those children becomes a sub-entry added to the first entry. The loop stops there, and the comment says so plainly: only one level of nested activations is written. reloadModel mirrors this. It creates an activation per top-level entry and attaches it with addChild on the lifeline. It then walks that entry's sub-entries once and attaches each one to the activation with the activation's own addChild. Sub-entries of sub-entries are never read.

Nothing else in the class limits nesting to two levels. findChildAt asks the matching child for its own findChildAt and returns the nested hit, so onMouseExit can pick up an activation at any depth. DiagramNode3 has its own addChild, hasNoChildren and getChildIterator, and TreeNode9 has add, isEmpty and iterator. Both structures are already trees. The two-level cut exists only in the persistence code, so the cause is simply that both loops are written as fixed double loops instead of following the tree.

Take a lifeline with activation A at top 60 and height 200. A holds B at top 20 and height 100, and B holds C at top 10 and height 30. Today syncModel writes an entry (60, 200, "A") with one sub-entry (20, 100, "B"), and C leaves no trace. reloadModel then creates A and B, and C is gone. Even if a model somehow held a third-level entry under B's, reloadModel would never visit it. With the change, the model holds A → B → C. Reloading creates A on the lifeline, B under A and C under B, with the same tops, heights and labels.

On the writing side I want one private recursive method that turns an activation into its entry. It sets depth, level and name exactly as the current loops do, then adds the entry of each nested activation in iterator order by calling itself. syncModel then only needs to call it for each top-level child and add the result to the lifeline. This is the shape the existing code already hints at. The inner loop is a copy of the outer one with different receivers, and the only difference between levels is that the top level is added to a DestructibleElement while deeper levels are added to a TreeNode9. Returning the entry and letting the caller decide where to add it absorbs that difference cleanly.

One ordering detail changes. Today the top-level entry is added to the lifeline before its sub-entries are added to it. With the helper, the entry's whole subtree is built first and then added to the lifeline. The end state is the same tree. It only matters if lifeline.add copied or snapshotted the entry at add time, which would be an odd thing for a tree node container to do. I still think it is worth checking the TreeNode9 and DestructibleElement add methods once. The clearing of old entries at the start of syncModel stays as it is, so after a sync the model still holds only the current activations.

On the reading side the order of calls matters more. For top-level activations the current code calls addChild on the lifeline first and then setTop, resizeHeightAndRefresh and setText. For nested ones it creates the presentation and sets top, height and text before calling child.addChild(sub). That difference may well be deliberate, since setTop probably interprets its argument against the parent the node is attached to. So I keep the top-level sequence inside reloadModel exactly as it is and move only the nested part into a recursive helper.

The helper takes a parent activation and the entry it was built from. For each sub-entry it creates a presentation, sets top, height and text, attaches it with parent.addChild, and then recurses with the new activation and its sub-entry. The first nested level is therefore built in precisely the same order as today. Deeper levels follow the same pattern, and every level's properties are set before that level is attached.

I considered a single recursive loader that also handles the top level, taking the lifeline as the parent. The two addChild methods belong to different types, though, and the top level's attach-then-place order differs from the nested place-then-attach order. Folding them together would either change the order for one of them or need a flag. Two small pieces that each keep their current order are clearer and carry no risk for data that loads fine today.

Existing models are the main compatibility concern. A model saved now has at most two levels, and the new loader reads the first nested level exactly as before. A model with no nested entries is handled by the isEmpty check at the top of the helper, so it rebuilds a bare activation just as today. The entry format itself does not change: depth, level and name mean the same thing at every level, and only more levels get written. A model saved with deep nesting and opened by an older build would load its first two levels and drop the rest. That is no worse than what that build would do with the diagram anyway.

Recursion depth follows the nesting of the activations, which is small in any diagram a person draws. DiagramNode3's addChild, like the lifeline's own, probably removes a child from its previous parent before attaching it, so the activation structure should stay a tree and cannot loop. The writer therefore terminates. The reader terminates because the model entries form a finite tree.

What callers see changes only in the content of the model after syncModel, which now includes deeper entries, and in the activations present after reloadModel. Public signatures stay untouched. The SequenceDiagramPane code that walks a lifeline's children with getChildIterator and getChildAt and calls fitToContent on each keeps working on the same top-level list. The rebuilt tree is simply deeper where the data says so.

The documentation has to follow. The header comment describing what syncModel and reloadModel write and read needs to say the whole tree is covered. The javadoc on syncModel talks about delegating to a sequence child, which does not describe what the method does, so I restate it in terms of writing the activation tree. The inline comment in syncModel that says only one level is written becomes false and needs rewording, and the reloadModel javadoc, which does not mention nesting, should say that every depth is rebuilt. The remark that nested activations are attached with the child's addChild rather than the lifeline's moves into the helper's javadoc, where it still holds.

A test should round-trip the three-level example. Build A, B and C, call syncModel, check that the model holds one entry with one sub-entry that has one sub-entry, and compare each depth, level and name with the activations' values. Then clear the lifeline, call reloadModel and check that A, B and C come back with the same getY, getHeight and getText and that C's parent is B.

A second case should use two siblings under one activation to pin down that their order is kept in both directions. A third should load a hand-built two-level model and compare the result with today's behaviour, so an accidental change to the first nested level shows up. An empty lifeline should still produce an empty entry list and rebuild nothing.

@@ -4,8 +4,9 @@
  * place it at a scaled 40, or just above the parent's end. Moving the top moves the ends of
  * connected activation bars by the same amount. Mouse exit, hover and press form a drag cycle for
  * one child: exit picks it, hover moves it, and press drops it, merges overlaps and renumbers the
- * lifelines. syncModel writes the children to the model as TreeNode9 entries, and reloadModel
- * rebuilds them from those entries.
+ * lifelines. syncModel writes the children, with their nested activations at every depth, to the
+ * model as a tree of TreeNode9 entries, and reloadModel rebuilds the whole activation tree from
+ * those entries.
  */
 package app.ui;
 
@@ -655,8 +656,9 @@
 
 
     /**
-     * Delegate refreshing of model information to the sequence child when
-     * a change occurs on the diagram.
+     * Writes the activations of the lifeline, including their nested
+     * activations at every depth, to its model element when a change
+     * occurs on the diagram.
      */
     public void syncModel() {
         super.syncModel();
@@ -682,31 +684,10 @@
             if (!hasNoChildren()) {
                 for (Iterator it = getChildIterator(); it.hasNext();) {
                     DiagramNode3 child = (DiagramNode3)it.next();
-                    TreeNode9 const_ =
-                        new TreeNode9();
-                    // Each child maps to a TreeNode9 with depth = top, level = height and name =
-                    // text, which reloadModel reads back the same way. Only one level of nested
-                    // activations is written.
-                    const_.setDepth(child.getY());
-                    const_.setLevel(child.getHeight());
-                    const_.setName(child.getText());
+                    // Each child maps to a TreeNode9 that carries its whole subtree of nested
+                    // activations, which reloadModel reads back the same way.
                     lifeline.add(
-                        const_);
-
-                    // Iterate over instances:
-                    if (!child.hasNoChildren()) {
-                        for (Iterator instIter =
-                            child.getChildIterator(); instIter.hasNext();) {
-                            DiagramNode3 instance =
-                                (DiagramNode3)instIter.next();
-                            TreeNode9 instConst =
-                                new TreeNode9();
-                            instConst.setDepth(instance.getY());
-                            instConst.setLevel(instance.getHeight());
-                            instConst.setName(instance.getText());
-                            const_.add(instConst);
-                        }
-                    }
+                        toModelEntry(child));
                 }
             }
         }
@@ -714,7 +695,30 @@
 
 
     /**
-     * Recreates the activations of the lifeline from its model element.
+     * Builds the model entry for one activation, with depth = top, level = height and
+     * name = text. The entries of its nested activations are added beneath it, at every
+     * depth, in child order.
+     */
+    private TreeNode9 toModelEntry(DiagramNode3 node) {
+        TreeNode9 entry = new TreeNode9();
+        entry.setDepth(node.getY());
+        entry.setLevel(node.getHeight());
+        entry.setName(node.getText());
+
+        if (!node.hasNoChildren()) {
+            for (Iterator it = node.getChildIterator(); it.hasNext();) {
+                DiagramNode3 sub = (DiagramNode3)it.next();
+                entry.add(toModelEntry(sub));
+            }
+        }
+        return entry;
+    }
+
+
+    /**
+     * Recreates the activations of the lifeline from its model element,
+     * rebuilding nested activations at every depth stored beneath each
+     * entry.
      */
     public void reloadModel() {
         super.reloadModel();
@@ -733,23 +737,29 @@
                     child.setTop(const_.getDepth());
                     child.resizeHeightAndRefresh(const_.getLevel());
                     child.setText(const_.getName());
-
-                    if (!const_.isEmpty()) {
-                        for (Iterator subIt =
-                            const_.iterator(); subIt.hasNext();) {
-                            TreeNode9 subConst =
-                                (TreeNode9)subIt.next();
-                            DiagramNode3 sub = ((SequenceDiagramPane)getDiagram2()).createPresentation();
-                            sub.setTop(subConst.getDepth());
-                            sub.resizeHeightAndRefresh(subConst.getLevel());
-                            sub.setText(subConst.getName());
-                            // Nested activations are attached with addChild on the child, not
-                            // addChild on this lifeline.
-                            child.addChild(sub);
-                        }
-                    }
+                    loadNestedEntries(child, const_);
                 }
             }
         }
     }
+
+
+    /**
+     * Rebuilds the nested activations stored beneath an entry, at every depth. Each one is
+     * placed at its depth, sized to its level and labelled with its name before it is
+     * attached with addChild on its parent activation, not addChild on this lifeline.
+     */
+    private void loadNestedEntries(DiagramNode3 parent, TreeNode9 entry) {
+        if (entry.isEmpty())
+            return;
+        for (Iterator it = entry.iterator(); it.hasNext();) {
+            TreeNode9 subEntry = (TreeNode9)it.next();
+            DiagramNode3 sub = ((SequenceDiagramPane)getDiagram2()).createPresentation();
+            sub.setTop(subEntry.getDepth());
+            sub.resizeHeightAndRefresh(subEntry.getLevel());
+            sub.setText(subEntry.getName());
+            parent.addChild(sub);
+            loadNestedEntries(sub, subEntry);
+        }
+    }
 }
